Selecting the schema by member type fails with a NumberFormatException when the map holds a whole number as a floating-point value, such as Double 1.0. Whole numbers should select the same schema whatever their numeric class, because the parameter map accepts any Object. Values that are not whole numbers must still be rejected.

The member type arrives as an Object, and getDbJson turns it into an int by calling toString and handing the text to Integer.parseInt. That suits Integer 1 and String "1", since both give the text "1". Double 1.0 gives the text "1.0", which parseInt refuses, so the caller gets a NumberFormatException although the value plainly equals MEMBER_TYPE_VARCHAR. The cause is that a number which is already numeric takes a detour through its printed form. Maps typed to Object are often filled from parsed configuration, where numbers probably arrive as Double, so this is an easy trap to fall into.

I want to treat a Number as a number and keep the text route for everything else. Calling intValue alone would be shorter, but it truncates: Double 1.5 would quietly become 1 and pick the varchar columns, where today it throws. It would also wrap a Long that is too large for an int. So I compare the double value with its int cast and accept it only when they match. Anything else falls through to the existing parseInt call and fails as it does now.

With Double 1.0, the present line throws; afterwards the comparison holds, the result is 1 and the varchar branch is taken. With Double 1.5, the cast gives 1, the comparison fails, and parseInt still throws on "1.5". NaN casts to 0 but equals nothing, so it is rejected too. Long 2147483648 casts to 2147483647, does not match, and throws as before.

Strings keep their present strictness: "1" works, while "abc" and "1.0" still throw. The known caller passing the string "1" therefore sees no difference, and the one passing its own parameter map sees one only if that map holds a whole number whose text parseInt refuses. The comment that names Double 1.0 as a failing value becomes false and has to change as well. A test should pin that Double 1.0 and Integer 1 return equal text, that Double 0.0 matches Integer 0, and that Double 1.5 still throws NumberFormatException.

@@ -49,10 +49,9 @@
         if (param == null || param.get(MEMBER_TYPE) == null){
             return SDKMANAGER_JSON_DB;
         }
-        // The value is read through toString, so both Integer 1 and String "1" give 1; a value
-        // such as "abc" or Double 1.0 (text "1.0") makes parseInt throw NumberFormatException to
-        // the caller.
-        int memberType = Integer.parseInt(param.get(MEMBER_TYPE).toString());
+        // Integer 1, Double 1.0 and String "1" all give 1; a value such as "abc" or Double 1.5
+        // makes toMemberType throw NumberFormatException to the caller.
+        int memberType = toMemberType(param.get(MEMBER_TYPE));
         // Only the value 1 changes the schema; for example a map holding member_type "1" takes
         // this branch and gets varchar member id columns.
         if (MEMBER_TYPE_VARCHAR == memberType){
@@ -71,6 +70,20 @@
             // Any other number, for example 2 or -1, gets the same unmodified schema as type 0.
             return SDKMANAGER_JSON_DB;
         }
+    }
+
+    /**
+     * Reads a member type as an int. A Number with a whole int value counts whatever its class;
+     * everything else goes through its text, so parseInt rejects Double 1.5 and "abc" alike.
+     */
+    private static int toMemberType(Object value){
+        if (value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if (number == (int) number){
+                return (int) number;
+            }
+        }
+        return Integer.parseInt(value.toString());
     }
 
     /**
